Each SettingsCallback sends one fixed value chosen by its kind, but the only way to learn which value a kind stands for is to run the callback and capture what it sends. UI code that just wants to forward the right event, and tests that want to check the kind-to-value table, currently have to build a throwaway callback for that. I want the value for a kind, or for a given instance, to be readable directly without sending anything. Running the callback must behave exactly as it does today for every kind, including negative and unknown kinds.

Today the class holds a callback and an int kind, and its only behaviour lives in e(). That method switches over this.kind, and each of the 29 numbered cases calls this.callback.invoke with a constant: admin actions for 0 to 7, SimpleSetting.LOCK and RELOAD for 8 to 10, access levels for 11 and 12, RefreshRequested for 13, PIN actions for 14 and 15, boxed digits for 16 to 25, GearClicked for 26, and two SimpleSettingEvent values for 27 and 28. The default branch sends SimpleSettingEvent.BACK, and e() then returns kotlin.Unit.INSTANCE.

The mapping from kind to value is the whole point of the class, yet it is fused with the act of sending. Nothing outside e() can ask "what does kind 21 send?" without building a SettingsCallback around some callback that records its argument and then calling e(). The admin panel already builds a fresh SettingsCallback inside a click handler only to call e() on it at once, which is exactly the case where having the value directly would be simpler. A test of the table has the same problem: it has to supply a recording g2.c_2, run e(), and inspect what arrived, for all thirty branches.

What I want is to split the table from the sending. A static lookup that takes a kind and returns the value gives callers and tests the mapping with no callback at all. An instance method returning the value for this.kind covers code that already holds a SettingsCallback. e() then becomes a two-line method that passes that value to callback and returns Unit, so there is one copy of the table rather than one inside e() and another anywhere that needs the value.

I keep the switch rather than replacing it with an array indexed by kind. The values are of mixed types, the default branch has to cover negative kinds as well as everything from 29 up, and the switch carries comments that explain the odd parts: that kinds 8 and 10 both send SimpleSetting.LOCK, that kind 16 sends 1 and kind 17 sends 0, and that negative kinds land in the default. An array would need a separate bounds check to reproduce the default and would lose those comments next to the entries they describe. Reshaping the switch so that each case assigns a local variable and breaks, with the variable returned after the switch, keeps the existing case and break structure line for line and changes only what each case does with its constant.

The static method takes the kind as a parameter instead of reading this.kind, so it has no dependency on any instance. The instance method just delegates with this.kind. Because the default branch assigns as well, the local is definitely assigned on every path and the compiler accepts returning it without an initial value.

I do not want the lookup to reject unknown kinds. The keypad code computes the kind it passes, and the admin panel passes a kind it receives, so some caller may well rely on the default, and e() today sends BACK for any kind outside 0 to 28. The lookup returns SimpleSettingEvent.BACK for those kinds too, so the value reported and the value sent can never disagree. The doc comment on the static method states this range explicitly, and the existing comments in the default branch stay true as written.

For kind 21, e() today reaches the case that calls this.callback.invoke(5) and returns Unit; there is no other way to get the 5. With the split, the static lookup for 21 returns the boxed integer 5, the instance method on a SettingsCallback built with kind 21 returns the same, and e() on it calls callback.invoke with that 5 and returns Unit, so the callback sees an identical argument. The boxing is the same as before, since invoke with an int literal autoboxed too, and small integers box to the cached Integer instances either way.

For kind -1, e() today falls through to the default and sends SimpleSettingEvent.BACK. Under the new lines the lookup hits the same default, returns BACK, and e() sends it. Kind 10 gives SimpleSetting.LOCK in both versions, as does kind 8.

Nothing about construction changes. Both constructors stay as they are, so the Kotlin launcher code that passes a Function1, the PIN screen passing kind 15, the settings screens passing 9, 10 and 13, and the PIN-change flow passing 0, 1, 11 and 12 all build the same objects and get the same argument delivered when e() runs. e() keeps its signature and its @Override and still returns kotlin.Unit.INSTANCE, so anything that treats the instance as a g2.a_2 is unaffected. The callback is invoked exactly once per e() call, as before; the only difference is that the value is computed before the call rather than inline in it, which is not observable.

The class header comment describes the class as a callback that sends a fixed value chosen by kind, which remains accurate, but it should now mention that the value can also be read without sending it. The kind field gets a short comment pointing at the lookup as the place where each kind's value is listed, since that is where a reader will need to go.

I am not touching the callers here. The admin panel could later forward the looked-up value directly instead of constructing a callback per click, but that is a separate decision for that file, and keeping this change to the class itself means no caller changes behaviour.

A test should pin the table down through the new static lookup: each of kinds 0 to 28 returns its listed value, kinds 8 and 10 both return SimpleSetting.LOCK, kind 16 returns 1 and kind 17 returns 0, and kinds 29, a large positive number and a negative number all return SimpleSettingEvent.BACK. A second check should build a SettingsCallback with a recording callback for a handful of kinds and assert that e() delivers exactly the instance method's value, once, and returns Unit. That second check is what guarantees the lookup and the sending cannot drift apart.

@@ -2,7 +2,9 @@
  * A no-argument callback that sends one fixed value to callback each time e runs, the value chosen
  * by kind. The values are admin actions, simple setting events, access levels, a refresh request,
  * PIN actions, the launcher's gear click or a digit. kind never changes after construction, so
- * each instance always sends the same value, and e always returns Unit.
+ * each instance always sends the same value, and e always returns Unit. The value can also be
+ * read without sending it: value() gives it for an instance, and valueFor gives it for any kind
+ * without needing a callback at all.
  */
 package app.kiosk;
 
@@ -13,6 +15,7 @@
 
 public final class SettingsCallback implements g2.a_2 {
     public final g2.c_2 callback;
+    /** Selects the value sent; valueFor lists what each kind sends. */
     public final int kind;
 
     public SettingsCallback(g2.c_2 callback, int kind) {
@@ -27,105 +30,120 @@
         this(callback instanceof g2.c_2 ? (g2.c_2) callback : (g2.c_2) callback::invoke, kind);
     }
 
-    @Override
-    public final Object e() {
-        switch (this.kind) {
+    /** The value that e sends for this instance, obtained without invoking callback. */
+    public final Object value() {
+        return valueFor(this.kind);
+    }
+
+    /**
+     * The value that a SettingsCallback of the given kind sends. Any int is accepted: kinds
+     * outside 0 to 28 give SimpleSettingEvent.BACK, as e does for them.
+     */
+    public static Object valueFor(int kind) {
+        Object value;
+        switch (kind) {
             case 0:
-                this.callback.invoke(AdminAction.CONFIRM_EXIT);
+                value = AdminAction.CONFIRM_EXIT;
                 break;
             case 1:
-                this.callback.invoke(AdminAction.DISMISS_EXIT_DIALOG);
+                value = AdminAction.DISMISS_EXIT_DIALOG;
                 break;
             case 2:
-                this.callback.invoke(AdminAction.BACK_TO_LAUNCHER);
+                value = AdminAction.BACK_TO_LAUNCHER;
                 break;
             case 3:
-                this.callback.invoke(AdminAction.OPEN_WHITELIST);
+                value = AdminAction.OPEN_WHITELIST;
                 break;
             case 4:
-                this.callback.invoke(AdminAction.OPEN_PIN_MANAGEMENT);
+                value = AdminAction.OPEN_PIN_MANAGEMENT;
                 break;
             case 5:
-                this.callback.invoke(AdminAction.SHOW_EXIT_DIALOG);
+                value = AdminAction.SHOW_EXIT_DIALOG;
                 break;
             case 6:
-                this.callback.invoke(AdminAction.SAVE_TIMEOUT);
+                value = AdminAction.SAVE_TIMEOUT;
                 break;
             case 7:
-                this.callback.invoke(AdminAction.DEACTIVATE);
+                value = AdminAction.DEACTIVATE;
                 break;
             // Kinds 8 and 10 both send SimpleSetting.LOCK.
             case 8:
-                this.callback.invoke(SimpleSetting.LOCK);
+                value = SimpleSetting.LOCK;
                 break;
             case 9:
-                this.callback.invoke(SimpleSetting.RELOAD);
+                value = SimpleSetting.RELOAD;
                 break;
             case 10:
-                this.callback.invoke(SimpleSetting.LOCK);
+                value = SimpleSetting.LOCK;
                 break;
             case 11:
-                this.callback.invoke(AccessLevels.MANAGER);
+                value = AccessLevels.MANAGER;
                 break;
             case 12:
-                this.callback.invoke(AccessLevels.ADMIN);
+                value = AccessLevels.ADMIN;
                 break;
             case 13:
-                this.callback.invoke(RefreshRequested.INSTANCE);
+                value = RefreshRequested.INSTANCE;
                 break;
             case 14:
-                this.callback.invoke(PinAction.OPEN_NESTED_STATE);
+                value = PinAction.OPEN_NESTED_STATE;
                 break;
             case 15:
-                this.callback.invoke(PinAction.DELETE_DIGIT);
+                value = PinAction.DELETE_DIGIT;
                 break;
             // Kinds 16 to 25 send the integers 0 to 9: kind 16 sends 1 and kind 17 sends 0, and
             // from 18 on the value is kind minus 16, so kind 21 sends 5.
             case 16:
-                this.callback.invoke(1);
+                value = 1;
                 break;
             case 17:
-                this.callback.invoke(0);
+                value = 0;
                 break;
             case 18:
-                this.callback.invoke(2);
+                value = 2;
                 break;
             case 19:
-                this.callback.invoke(3);
+                value = 3;
                 break;
             case 20:
-                this.callback.invoke(4);
+                value = 4;
                 break;
             case 21:
-                this.callback.invoke(5);
+                value = 5;
                 break;
             case 22:
-                this.callback.invoke(6);
+                value = 6;
                 break;
             case 23:
-                this.callback.invoke(7);
+                value = 7;
                 break;
             case 24:
-                this.callback.invoke(8);
+                value = 8;
                 break;
             case 25:
-                this.callback.invoke(9);
+                value = 9;
                 break;
             case 26:
-                this.callback.invoke(GearClicked.INSTANCE);
+                value = GearClicked.INSTANCE;
                 break;
             case 27:
-                this.callback.invoke(SimpleSettingEvent.CLOSE);
+                value = SimpleSettingEvent.CLOSE;
                 break;
             case 28:
-                this.callback.invoke(SimpleSettingEvent.OPEN_MANAGER_AUTH);
+                value = SimpleSettingEvent.OPEN_MANAGER_AUTH;
                 break;
             // Negative kinds also reach this branch.
             default:
                 // Every kind from 29 upward sends BACK.
-                this.callback.invoke(SimpleSettingEvent.BACK);
+                value = SimpleSettingEvent.BACK;
                 break;
         }
+        return value;
+    }
+
+    @Override
+    public final Object e() {
+        this.callback.invoke(value());
         return kotlin.Unit.INSTANCE;
     }
 }
